The cache gate can only drop cached extractions one document at a time. When a content change touches several documents, a caller must loop, and each call opens its own transaction and runs its own delete. The repository's delete already accepts a list of documents. Callers should be able to invalidate a whole set of documents in one call, so that no document replays an extraction of its old content.

Today `invalidateForDocument` takes a single id and wraps it with `List.of(documentId)` before calling `cacheRepository.deleteForDocuments`. The repository's delete therefore already accepts a list, but the gate only ever hands it one element. Take a caller that changes documents 7, 8 and 9. Under the present code it makes three calls, which means three `REQUIRES_NEW` transactions and three deletes, and it produces three log lines. I want one entry point that takes the collection and issues a single `deleteForDocuments([7, 8, 9], workspaceId)` in one transaction. It should log one line with the deleted count and the number of documents.

I am adding a separate method rather than rewriting `invalidateForDocument` to delegate to it, for two reasons. First, a call from one method of the bean to another bypasses the Spring proxy, so the inner `@Transactional` would not take effect and the semantics would be muddied. Second, the existing single-document log text should stay exactly as it is. The new method copies the existing pattern: its own `REQUIRES_NEW` transaction, and a catch that logs and swallows the failure so that a stale cache never fails the caller. It takes a `Collection<Integer>` so that callers can pass a set or a list. It copies the collection with `List.copyOf` before handing it to the repository, whose signature takes a `List`. That needs a `java.util.Collection` import.

The edge cases are as follows. An empty collection returns before any repository call, so no pointless delete runs and nothing is logged. A collection that holds a null id makes `List.copyOf` throw inside the try. That failure is logged as a failed invalidation, with the ids, and leaves the cache untouched, which matches how any other failure here behaves. Duplicate ids simply pass through, and the delete handles them naturally. The single-document method and its callers are unchanged.

A test should check four things. A non-empty collection produces exactly one `deleteForDocuments` call, with those ids and the workspace id. An empty collection never reaches the repository. A repository exception does not propagate. A null element also does not propagate, and no delete is attempted for it.

@@ -21,6 +21,7 @@
 import com.calvitra.systemaisettings.dto.SystemAiSettingsResolvedDto;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -245,6 +246,29 @@
     }
 
     /**
+     * Drops every cached extraction for several documents at once, for a content change that
+     * touches more than one document, so none of them replays an extraction of its old content.
+     *
+     * <p>Runs in its own transaction with a single delete. An empty collection deletes nothing and
+     * never reaches the repository. A failure is logged and leaves the cache stale rather than
+     * failing the caller.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void invalidateForDocuments(Collection<Integer> documentIds, Integer workspaceId) {
+        if (documentIds.isEmpty()) {
+            return;
+        }
+        try {
+            List<Integer> ids = List.copyOf(documentIds);
+            int deleted = cacheRepository.deleteForDocuments(ids, workspaceId);
+            log.info("Invalidated {} cached extraction(s) for {} document(s) after a content change",
+                    deleted, ids.size());
+        } catch (Exception e) {
+            log.warn("Could not invalidate cached extractions for documentIds={}: {}", documentIds, e.getMessage());
+        }
+    }
+
+    /**
      * allMatch is true on an empty stream, so an empty outcomes list, or an outcome with an empty
      * points list, passes this check. store never writes an empty list.
      */
